The save button in the editor can stay faded out after a touch that never finishes normally. If the system cancels the gesture, for example because a parent view takes over the touch stream, the button is left looking pressed until it is touched again. A cancelled press should restore the button's normal look and must never open the save menu.

The listener drives the save button's pressed look by hand. ACTION_DOWN sets activity.touchInside and starts the saveButtonFadeOut animation. ACTION_MOVE tracks whether the pointer is still over the view and fades the button back in once it leaves, but only when otherFillAfterFlag is set. ACTION_UP opens the popup menu and fades the button in, but only if touchInside is still true. The switch has no other cases. Any other single-touch event falls through, still sets b to true and is consumed without doing anything.

That last point is the gap. ACTION_CANCEL is exactly the event a view gets when its gesture is taken away. After it, no ACTION_UP arrives. So when a press starts inside the button and is then cancelled, the fade-out has run and nothing ever runs the fade-in. touchInside also stays true until the next ACTION_DOWN. For example, take a DOWN inside the button followed by CANCEL. Today this gives a faded button, no menu, and touchInside == true. With the new case it gives a button that fades back in, no menu, and touchInside == false.

I am adding a dedicated ACTION_CANCEL case rather than treating cancel like ACTION_UP. Sharing the up branch would open the popup menu for a gesture the user never completed, which is the opposite of what a cancel means. The new case only undoes visual and state changes. It calls startOtherAnimation(v, true, false, activity.saveButtonFadeIn) with the same arguments the other restore paths use, so the button ends in the same state as after a normal release. It then clears touchInside.

The condition for the fade-in needs care. If touchInside is still true, the pointer never left the view, so the button is faded out and must come back. If touchInside is already false, the move branch may already have faded it in. That branch only fades in when otherFillAfterFlag is set. So I restore when either touchInside or otherFillAfterFlag is true. Otherwise a cancel right after the pointer left could leave the button faded, and I avoid re-running the fade-in when there is probably nothing to restore. The behaviour of DOWN, MOVE and UP does not change, and the event is still consumed by the existing b = true. The class comment now mentions cancelled gestures, so the documented behaviour matches.

One edge remains outside this change. The whole switch is skipped while progressSpinner is visible or the event is multi-touch. A cancel that arrives in those states still leaves the button as it is, which probably matches how the other cases behave there. A test should pin down three things. A DOWN then CANCEL sequence runs saveButtonFadeIn once and never calls EditorActivity.showPopupMenu. touchInside is false afterwards. A DOWN, MOVE outside, then CANCEL sequence with otherFillAfterFlag false does not start a second fade-in.

@@ -6,7 +6,8 @@
 
 /**
  * Touch listener that opens the popup menu when the view is tapped,
- * fading the view out while it is pressed and back in when released.
+ * fading the view out while it is pressed and back in when released
+ * or when the gesture is cancelled.
  */
 final class EditorSaveButtonTouchListener implements View.OnTouchListener {
 	final EditorActivity activity;
@@ -60,6 +61,16 @@
 			            	activity.startOtherAnimation(v, true, false, activity.saveButtonFadeIn);
 		            }
 		            break;
+	            case MotionEvent.ACTION_CANCEL:
+		            /**
+		             * The gesture was taken away from the view, so no click happens.
+		             * Restore the button if it may still be faded out.
+		             */
+		            if (activity.touchInside || activity.otherFillAfterFlag) {
+			            activity.startOtherAnimation(v, true, false, activity.saveButtonFadeIn);
+		            }
+		            activity.touchInside = false;
+		            break;
             }
             // Consumes every single-touch event outside the spinner state, so the view sees no
             // default click handling.
